While the shop data loads, the player sees a waiting dialog, but closing that dialog does not call the wait off. Polling carries on regardless, so the shop can suddenly open, or an error appear, several seconds after the player has moved on.

Please let closing the dialog cancel the wait: no shop, no error message, and no further polling from the next check onward. A dialog that simply has not come up yet must not be mistaken for a closed one. Players who leave the dialog open should see the same 20-second limit and the same outcomes as today.

The class describes itself as polling until the shop data is complete or 20 seconds elapse, and then either opening the shop or showing an error. Those are the only two endings it knows. On each run, the one thing that can hold it back is finished[0], and as soon as that is false it goes straight to asking whether room data is missing. Nothing at that point looks at the dialog.

That matters because an Android dialog is cancelable by default, so unless the screen turns this off, the back button probably closes it. A player who does that has plainly said they no longer want to wait. The poller holds a reference to the dialog but draws no conclusion from its being gone, and keeps rescheduling itself every 500 milliseconds until one of the two endings arrives.

The obvious mechanism would be a cancel or dismiss listener on the dialog. I decide against it because a Dialog holds a single listener of each kind, and setting one here would silently replace whatever the screen may have installed. The poller already wakes up regularly, so asking the dialog for its state on each run is enough. The price is that a closed dialog is noticed at the next run and not instantly, which is at most about half a second between polls and has no visible effect, since nothing is shown in the meantime.

Testing only whether the dialog is showing would be too blunt. The screen builds the poller with the dialog, a fresh elapsed counter and the finished flag, and I do not want to depend on the dialog being shown before that moment. So I keep a small flag recording that the dialog has been on screen at least once. It starts from the dialog's state at construction and is set by any later run that finds it showing. Only a dialog that was seen and is now gone counts as closed.

Take a player who closes the dialog while data is still missing. Today the next run finds finished[0] false, goes on to the missing-data check and queues another run. With the change, the flag is true and isShowing() returns false, so the run sets finished[0] to true, clears pending callbacks and returns before the data is examined. If the data happens to have arrived by that same run, the answer is still the same: the closed dialog wins and the shop stays shut. That is why the check has to come first inside the unfinished branch.

Now take a poller built before its dialog is shown. The flag starts false and isShowing() is false, so the first run is not treated as a cancellation and polling proceeds as it does now. Once a run finds the dialog up, the flag flips, and from then on closing it ends the wait. One narrow gap remains: a dialog that is shown after construction and closed again before any run sees it still looks like one that never appeared. In that case the poller behaves as it does today, which I prefer to giving up on a wait the player never cancelled.

Ending the wait means the same two steps the timeout already takes: raise the finished flag and remove this runnable from the handler. I move those into one helper that both paths use, in the same order, so the two endings cannot drift apart. The timeout then carries on to its check for a finishing activity exactly as before. The cancelled path stops there, because there is no dialog left to dismiss and no message worth showing.

Two things deserve a check on the screen's side. The finished array belongs to the caller, and a cancelled wait leaves it true, just as a timeout does. If the same array were reused for a second attempt without being reset, that attempt would do nothing, though a timed-out wait already has that consequence. The other is whether any code besides the player closes or hides this dialog during the wait, because the poller cannot tell the difference and would stop for that too. The class comment also has to mention the third ending, or it would become false.

Tests should pin down four cases with a fake dialog state and a handler that can be stepped. A dialog closed midway leaves finished[0] true, opens no shop and shows no message, even when the data is complete on that run. A dialog not yet shown does not stop polling. One shown only after construction and then closed after a run has seen it does. And a dialog left open still reaches the shop or the 20-second error.

@@ -6,6 +6,8 @@
 /**
  * Polls for shop data until it's complete or 20 seconds elapse,
  * then either opens the shop or shows an error.
+ * If the player closes the waiting dialog first, the wait ends quietly:
+ * neither the shop nor the error is shown.
  */
 class TimedSubmitRunnable implements Runnable {
     final MainScreen screen;
@@ -13,6 +15,10 @@
     final int[] elapsed;
     final Handler handler;
     final Dialog dialog;
+    /**
+     * Whether the dialog has been on screen at some point of the wait.
+     */
+    boolean dialogSeen;
 
     TimedSubmitRunnable(MainScreen previousScreen, boolean[] finished, int[] elapsed,
                         Handler handler, Dialog dialog) {
@@ -21,6 +27,8 @@
         this.elapsed = elapsed;
         this.handler = handler;
         this.dialog = dialog;
+        // The dialog may already be on screen when the wait begins
+        this.dialogSeen = dialog.isShowing();
     }
 
     /**
@@ -40,6 +48,12 @@
         int version = screen.shopVersionCodes[5];
         // If process is not finished
         if (!finished[0]) {
+            // If the player has closed the dialog
+            if (isDialogClosed()) {
+                // Give up quietly, even if the data has just been loaded
+                endWait();
+                return;
+            }
             // If some of required data is missing
             if (screen.isMissingRoomData(name, code, rating, id, coins, characters, owned,
                     characterPrice, version)) {
@@ -51,10 +65,8 @@
                     handler.postDelayed(this, 500);
                     // Else total time has reached 20 seconds
                 } else {
-                    // Set the flag to process finished
-                    finished[0] = true;
-                    // Stop other potential delays
-                    handler.removeCallbacks(this);
+                    // Finish the process
+                    endWait();
                     // If the activity is not in finishing state
                     if (!screen.isFinishing()) {
                         // If the dialog is showing
@@ -81,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog was on screen and is gone now.
+     * A dialog that has not been shown yet does not count as closed.
+     */
+    private boolean isDialogClosed() {
+        // If the dialog is showing
+        if (dialog.isShowing()) {
+            // Remember it, so that its absence later means it was closed
+            dialogSeen = true;
+            return false;
+        }
+        return dialogSeen;
+    }
+
+    /**
+     * Marks the process as finished and drops any pending retry.
+     */
+    private void endWait() {
+        // Set the flag to process finished
+        finished[0] = true;
+        // Stop other potential delays
+        handler.removeCallbacks(this);
+    }
 }
